The owner's edit test only ever confirms the delete dialog. Nothing checks what happens when the owner backs out. If cancelling still deleted the host or closed the screen, the test would pass anyway. Cover the cancel path too: the dialog closes, the host is still stored with its last title, and the owner stays on the edit page. Only then does the test delete the host.

At the end of the flow the test opens the edit page again and clicks the delete row. It takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE, then idles until the activity finishes. That pins down the happy path and nothing else. The confirmation dialog exists to let the owner change their mind, yet no line presses the other button. A regression would go unnoticed if the negative button ran the same deletion callback, or if cancelling navigated away or finished the activity.

I want to sharpen the existing scenario rather than start a new test method. The state it needs is already in place: a signed-up owner, a host whose title the test has just saved as "RENAMED", and the edit page on screen. First I click delete, take the dialog and press BUTTON_NEGATIVE, then idle the main looper so anything that cancel queued has run. After that I assert several things. The dialog is no longer showing. The activity is not finishing. page() is still an ApphostEditFragment. The server still returns the host with the title "RENAMED". Today, after the last rename, that title is "RENAMED" and the host is gone once the positive click lands. Under the new lines, the read after cancel must still give exactly "RENAMED", and the activity must not finish until the second, confirmed attempt.

Checking the title with assertEquals is better than only checking that a read succeeds. It also shows that cancelling does not undo the earlier rename. I use a direct assert rather than Backend.idleUntil here, because idleUntil waits for a state to arrive. A state that must simply not change should be read once after the looper is idle; waiting for it would hide nothing and could mask a late deletion.

For the real deletion, the test clicks delete again and takes the newest dialog. It first asserts that this dialog is showing, so the positive click cannot land on the dismissed dialog left over from the cancel step. Then it presses BUTTON_POSITIVE and keeps the existing looper idle and wait for isFinishing. The confirmation dialog probably has a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

The new assertions need assertEquals and assertFalse from org.junit.Assert next to the existing assertTrue import. No helper changes: page(), more(), row() and find are used as they are today. No existing check is dropped. The positive path still ends with the same wait on activity.isFinishing().

@@ -10,6 +10,8 @@
 
 import static com.zenneno.gamecc.Backend.await;
 import static com.zenneno.gamecc.ui.apphost.ApphostRentTest.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,22 @@
         // page again.
         row(more(), R.string.host_setting).performClick();
         Backend.idleUntil(() -> page() instanceof ApphostEditFragment && page().getView() != null);
+
+        // Cancelling the confirmation dialog deletes nothing and leaves the owner on the edit page.
         find(page().getView(), activity.getString(R.string.delete)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof ApphostEditFragment);
+        assertEquals("RENAMED", await(api.getApphost(host.getId())).getTitle());
+
+        // Confirming on a fresh dialog deletes the host.
+        find(page().getView(), activity.getString(R.string.delete)).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work still queued on the main looper after the confirm click, so that the
         // deletion result can reach the activity.
         shadowOf(Looper.getMainLooper()).idle();
